Content notifications cannot be answered with a remote. Their buttons take touches only, so on a device driven by a D-pad the user cannot move onto any button. Pressing OK therefore never answers a dialogue or an emergency alert. Every button should be reachable with the arrow keys, and the selected button should be visibly highlighted. The code that builds a notification should also be able to name one button that is selected as soon as the notification appears, such as "Cancel" on a destructive dialogue. Existing notifications must keep working as they do today.

In configureNotificationView each button is a TextView with a fixed dark background, 0x40 grey, and an OnClickListener. Setting a click listener makes a view clickable but not focusable. The buttons also sit inside a panel that is only clickable, over a dimmed backdrop that is clickable when navigation is blocked. As a result, focus search from a key press finds nothing inside the notification. A touch reaches onNotificationButtonClicked, but a remote never can. Nothing in the descriptor says which button should come first either, so even a focusable row would leave the initial selection to whatever focus search happens to pick.

The fix has two parts. In the loop, every button becomes focusable and gets a focus change listener that lightens its background while it holds focus and restores the 0x40 grey when it loses focus. The highlight matters because all the buttons share the same flat colour, and without it the user cannot see which one OK will press. The descriptor also gains a final int that names the button index to select on show. A constant NO_DEFAULT_BUTTON of -1 means none.

I use an index rather than a value from buttonValues. The values are a List<?> that callers fill with tags, and these may be null or repeated. The index is parallel to buttons, which the descriptor already documents. The loop already works by index, so matching is a plain comparison of i against defaultButtonIndex. An index outside the list, including -1, simply matches nothing, so no focus is requested and nothing throws.

To stay compatible, the seven-argument constructor now delegates to a new eight-argument one and passes NO_DEFAULT_BUTTON. The five- and six-argument forms already chain into the seven-argument one, so they pick up the same default. The resource-id constructor assigns its fields directly, so it needs its own assignment of the new final field to NO_DEFAULT_BUTTON. Otherwise it would not compile. The EAS alert and dialogue calls in NotificationFactory keep their current argument lists and behave as before, apart from the buttons now being focusable.

The focus request itself cannot reliably happen inside configureNotificationView. The presenter probably builds and configures the view before it is attached to the window, and requestFocus on a detached hierarchy is not dependable. Overriding onAttachedToWindow would mean keeping the chosen button in another field. Instead I capture the button in a final local and post a Runnable on it. Android holds posted actions for a detached view and runs them once it attaches, so the request happens when the panel is actually on screen. The default button also gets the focused colour then, because the focus listener fires on it.

Here is an example. Take a DIALOGUE with buttons "Cancel" and "Delete", values "c" and "d", built with the eight-argument form and index 0. Today neither button can be focused, and OK on the remote does nothing to the dialogue. With the change, "Cancel" takes focus once shown and turns the lighter grey. OK calls onNotificationButtonClicked with "c", and the right arrow moves focus to "Delete". Now take the EAS alert that NotificationFactory builds with the six-argument form. Its index is -1, so no button is preselected, but the user can still arrow onto its buttons. Muting and DialogBuilder registration happen after the loop and stay exactly where they are.

Edge cases are few. An empty button list never enters the loop, so defaultButton stays null and nothing is posted. With an index of 5 and two buttons, the result is the same. handleBackPressed is untouched, so a cancellable notification still dequeues on back whatever has focus. The message TextView stays non-focusable, so the arrow keys move only between buttons.

A test should pin down four things. The five-, six- and seven-argument constructors and the resource-id form all report NO_DEFAULT_BUTTON. The eight-argument form stores the index it is given. After configuring and attaching a view with index 1 of two buttons, both buttons are focusable and the second one holds focus. Finally, changing focus swaps the background between the lighter grey and 0x40 grey.

@@ -72,6 +72,13 @@
          */
         public final List<?> buttonValues;
         public final boolean isCancellable;
+        /**
+         * Index into buttons of the button that takes focus when the notification shows, or
+         * NO_DEFAULT_BUTTON when none is chosen. An index outside buttons chooses none.
+         */
+        public final int defaultButtonIndex;
+
+        public static final int NO_DEFAULT_BUTTON = -1;
 
         public ClientContentNotificationDescriptor(int messageResourceId, String title)
         {
@@ -91,6 +98,7 @@
             this.buttons = buttons;
             this.buttonValues = buttonValues;
             this.isCancellable = false;
+            this.defaultButtonIndex = NO_DEFAULT_BUTTON;
         }
 
         public ClientContentNotificationDescriptor(ClientContentNotificationType type, String title, String message, List<String> buttons,
@@ -109,6 +117,13 @@
 
         public ClientContentNotificationDescriptor(ClientContentNotificationType type, boolean allowNavigation, String title, String message,
                 List<String> buttons, List<?> buttonValues, boolean isCancellable)
+        {
+            // No button is chosen to take focus when the notification shows.
+            this(type, allowNavigation, title, message, buttons, buttonValues, isCancellable, NO_DEFAULT_BUTTON);
+        }
+
+        public ClientContentNotificationDescriptor(ClientContentNotificationType type, boolean allowNavigation, String title, String message,
+                List<String> buttons, List<?> buttonValues, boolean isCancellable, int defaultButtonIndex)
         {
             this.type = type;
             this.allowNavigation = allowNavigation;
@@ -117,6 +132,7 @@
             this.buttons = buttons;
             this.buttonValues = buttonValues;
             this.isCancellable = isCancellable;
+            this.defaultButtonIndex = defaultButtonIndex;
         }
     }
 
@@ -199,6 +215,7 @@
         panel.addView(buttonRow, buttonRowLayoutParams);
 
         // One button per label, in list order; an empty list leaves an empty row with its margins.
+        TextView defaultButton = null;
         for (int i = 0; i < mDescriptor.buttons.size(); i++)
         {
             final Object buttonValue = mDescriptor.buttonValues.get(i);
@@ -206,6 +223,16 @@
                     isEasAlert ? ClientUiCommon.emergencyAlertNotificationButtonFontSize : ClientUiCommon.notificationButtonFontSize,
                     ClientUiCommon.notificationButtonTypeface);
             button.setBackgroundColor(Color.rgb(0x40, 0x40, 0x40));
+            // Focusable so a remote can move between the buttons; the focused one is lit up.
+            button.setFocusable(true);
+            button.setOnFocusChangeListener(new OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    v.setBackgroundColor(hasFocus ? Color.rgb(0x70, 0x70, 0x70) : Color.rgb(0x40, 0x40, 0x40));
+                }
+            });
             button.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -227,6 +254,24 @@
             buttonLayoutParams.leftMargin = ClientUiCommon.notificationButtonTopMargin;
             buttonLayoutParams.rightMargin = ClientUiCommon.notificationButtonTopMargin;
             buttonRow.addView(button, buttonLayoutParams);
+            if (i == mDescriptor.defaultButtonIndex)
+            {
+                defaultButton = button;
+            }
+        }
+
+        // The default button takes focus once the view is attached, so OK on the remote presses it.
+        if (defaultButton != null)
+        {
+            final TextView focusTarget = defaultButton;
+            focusTarget.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    focusTarget.requestFocus();
+                }
+            });
         }
 
         if (mDescriptor.type == ClientContentNotificationType.DIALOGUE)
